The container for an underlying integer metric's kind has five independent optional children: counter, rate, saturation, duration and percentage. Today each setter touches only its own field, so switching an existing object from one kind to another leaves the old kind in place, and both are written out. Nothing tells a caller how many kinds an object holds, so a document with two kinds is quietly read as whichever one a reader checks first. Callers need a simple way to make one kind the only kind, and a way to see how many kinds are present, without hand-clearing four fields every time.

The class binds five optional elements, each to a nullable field with a plain getter, a plain setter and an isSet check that compares the field with null. Each setter assigns its own field and nothing else. The header comment says openly that nothing limits how many kinds are set at once, and the comment above setRateType tells callers that want a single kind to unset the rest themselves. In practice, unsetting here means calling four other setters with null, because the class has no unset methods at all.

That is the gap. The schema idea behind the element is clearly "one kind of underlying integer metric", but the object model makes the one-kind case the awkward one. A caller holding an instance with CounterType set who calls setRateType with a non-null value ends up with both counter and rate set, and both are marshalled in propOrder order, counter first. I know that the server-side name lookup checks isSetCounterType, then duration, percentage, rate and saturation, and returns the first match, so that same object is reported as "CounterType" even though the caller's last intent was rate. Nothing fails, so the mismatch goes unnoticed.

I do not want to change what the existing setters do. The binding assistant elsewhere in the program calls all five setters in a row on one object, passing whatever it has for each kind, many of them probably null. If setRateType cleared the other fields, the earlier setCounterType call in that sequence would be wiped out by a later call with a null rate, and the assistant would produce something different from what it produces now. The plain setters also have to keep working for unmarshalled data and for any code that builds the object field by field. So the one-kind behaviour has to come as something next to the setters, not as a change to them.

The shape I pick is one exclusive setter per kind: selectCounterType, selectRateType, selectSaturationType, selectDurationType and selectPercentageType. Each one clears all five fields through a single private helper, clearKinds, and then assigns its own field. Clearing all five and then assigning is simpler than clearing "the other four" by hand in each method, and it keeps the five methods identical in form, so no kind can be missed when one of them is read or changed later. The helper is private, so it adds nothing to the public surface, and with field access the binding ignores methods anyway, so none of this affects what gets marshalled beyond the field values themselves.

An alternative the code suggests is adding unsetX methods, matching the isSetX ones, and leaving the caller to combine them. That would still push the "clear the other four" work onto every caller, which is exactly the awkwardness the comment describes. Another alternative is a single setter taking an enum of kinds plus an Object value, but the five value types are unrelated classes and that would throw away type checking. Five typed select methods keep the types the plain setters already use.

The second half is reporting. A reader of an unmarshalled document cannot tell today whether it holds zero, one or several kinds without calling all five isSet checks itself. I add countSetKinds, which goes through the same five isSet methods the class already has and returns how many are true. A caller that wants to reject ambiguous input checks for a result other than 1; a caller that only wants to know whether the element is empty checks for 0. Building it on the isSet methods rather than on the fields directly keeps "set" meaning exactly what it already means here: non-null.

Edge cases. Passing null to a select method clears every kind and leaves none set, so countSetKinds then returns 0; I say that in the comment on the first select method rather than treat null as an error, since the plain setters already accept null and setPercentageType's comment already documents null as "remove from output". Calling a select method twice with different kinds leaves only the last one. Calling a plain setter after a select method can still add a second kind, which is consistent with the header's statement that the plain setters do not limit the combination; countSetKinds will then report 2.

Two comments become wrong or incomplete and have to be mended. The header has to say that the plain setters still allow any combination while the select methods keep one kind and countSetKinds reports how many are set. The comment above setRateType currently tells callers to unset the rest themselves; it now points them to the select methods instead. The comment on setPercentageType about null removing the element stays true and stays as is.

A concrete case: start from a fresh instance, call setCounterType with a counter value, then setRateType with a rate value. Under the present lines, isSetCounterType and isSetRateType are both true and both elements are written out. Under the new lines that sequence behaves the same, and countSetKinds returns 2. If instead the second call is selectRateType with the rate value, counterType becomes null, only RateType is written out, isSetCounterType is false, and countSetKinds returns 1. A second case: an instance with duration set, then selectPercentageType(null), leaves all five fields null and countSetKinds returns 0, so an empty element is marshalled.

Tests should pin down that each select method leaves only its own kind set when given a non-null value, that a null argument leaves none set, that countSetKinds returns 0 for a new instance, 1 after any single select, and 5 after calling all five plain setters with non-null values, and that the plain setters still do not clear one another, so the existing build-everything sequence in the binding assistant keeps producing the same object.

Nothing else in the program has to change. Existing callers use only the constructor, the getters, setters and isSet methods, whose names and behaviour stay the same, and the field names, element names and propOrder are untouched, so the marshalled format for any given set of field values is unchanged.

@@ -2,8 +2,9 @@
  * Binds a container with five optional child elements describing an underlying integer metric's
  * kind: counter, rate, saturation, duration and percentage. Each element maps to a nullable field
  * with a getter, a setter and a non-null isSet check. The propOrder list fixes the marshal order.
- * Nothing in this class limits how many are set at once, so any combination, including none, is
- * accepted and written out.
+ * The plain setters do not limit how many are set at once, so any combination, including none, is
+ * accepted and written out. The select methods set one kind and clear the other four, and
+ * countSetKinds reports how many kinds are currently set.
  */
 package com.dorratra.introscope.xml.binding;
 
@@ -48,18 +49,31 @@
         return (this.counterType!= null);
     }
 
+    // Sets CounterType and clears the other four kinds, so at most this kind is marshalled.
+    // Passing null to any select method leaves no kind set.
+    public void selectCounterType(CounterTypeType value) {
+        clearKinds();
+        this.counterType = value;
+    }
+
     public RateType getRateType() {
         return rateType;
     }
 
-    // Setting one kind does not clear the others, so callers that want a single kind must unset
-    // the rest themselves.
+    // Setting one kind does not clear the others; callers that want a single kind use the select
+    // methods instead.
     public void setRateType(RateType value) {
         this.rateType = value;
     }
 
     public boolean isSetRateType() {
         return (this.rateType!= null);
+    }
+
+    // Sets RateType and clears the other four kinds.
+    public void selectRateType(RateType value) {
+        clearKinds();
+        this.rateType = value;
     }
 
     public SaturationType getSaturationType() {
@@ -74,6 +88,12 @@
         return (this.saturationType!= null);
     }
 
+    // Sets SaturationType and clears the other four kinds.
+    public void selectSaturationType(SaturationType value) {
+        clearKinds();
+        this.saturationType = value;
+    }
+
     public DurationType getDurationType() {
         return durationType;
     }
@@ -84,6 +104,12 @@
 
     public boolean isSetDurationType() {
         return (this.durationType!= null);
+    }
+
+    // Sets DurationType and clears the other four kinds.
+    public void selectDurationType(DurationType value) {
+        clearKinds();
+        this.durationType = value;
     }
 
     public PercentageType getPercentageType() {
@@ -99,4 +125,40 @@
         return (this.percentageType!= null);
     }
 
+    // Sets PercentageType and clears the other four kinds.
+    public void selectPercentageType(PercentageType value) {
+        clearKinds();
+        this.percentageType = value;
+    }
+
+    // Returns how many of the five kinds are set: 0 when the element is empty, more than 1 when
+    // the plain setters or the source document combined several kinds.
+    public int countSetKinds() {
+        int count = 0;
+        if (isSetCounterType()) {
+            count++;
+        }
+        if (isSetRateType()) {
+            count++;
+        }
+        if (isSetSaturationType()) {
+            count++;
+        }
+        if (isSetDurationType()) {
+            count++;
+        }
+        if (isSetPercentageType()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void clearKinds() {
+        this.counterType = null;
+        this.rateType = null;
+        this.saturationType = null;
+        this.durationType = null;
+        this.percentageType = null;
+    }
+
 }
